The label menu adapter has no way to receive a new list of labels after it is built. The no-argument constructor starts with an empty list that can never be filled, and a caller cannot ask which label is highlighted. I want a way to hand the adapter a fresh list of labels. The highlight should stay on the label the user picked, even when that label moves to another position. If the picked label is gone, no row should be highlighted. Callers should also be able to read back the highlighted position and label.

Today `BookLabelAdapter` holds an `ArrayList<BookLabel>` in `labels` and an index in `selectedItem`. `labels` is set once. The two-argument constructor stores the list it is given. The no-argument constructor passes a new empty `ArrayList` with a null context. Nothing in the class can later swap the list. The only mutator is `setSelectedItem`, which stores an index and does nothing else. `getView` then highlights the row whose position equals `selectedItem`. For that row it sets the pressed background and white text. Every other row gets background 0 and grey text.

This leaves two gaps. A caller with new labels, for example after labels are added, renamed or deleted, has to throw the adapter away or reach into a list it may no longer own. And the highlight is tied to a bare position. If labels are reordered or one above the selected label is removed, the stored index silently points at a different label. Suppose the list is A, B, C with B selected, so `selectedItem` is 1. If A is removed and the list becomes B, C, index 1 now highlights C even though the user picked B.

I plan to add a `setLabels` method that replaces the list and calls `notifyDataSetChanged`. Before it swaps the list, it remembers which `BookLabel` was highlighted. Afterwards it looks for that label in the new list and moves `selectedItem` to wherever it now sits. On the platform it is usual for the adapter to notify when its own data changes, so the method does that itself. `setSelectedItem` stays exactly as it is, still only storing the index. The drawer fragment calls it and then presumably refreshes the list on its own, and I do not want to change that contract.

Finding the label needs a rule. Callers who rebuild the list from storage will probably create new `BookLabel` objects, so looking only for the same object would lose the selection on every reload. Matching only by `labelName` would pick the wrong entry if two labels shared a name while the same object was still present. So `indexOfLabel` first scans for the identical object. Only if that fails does it scan for an entry whose `labelName` equals the old one. I compare with `equals` on the old label's name and skip the check when that name is null, so a null name never matches anything.

When the highlighted label is no longer in the new list, I want no row highlighted. Leaving the old index in place would highlight some unrelated label. For that state I add a public constant `NO_SELECTION` with value -1. `getView` compares `selectedItem == position`, and list positions are never negative, so -1 matches no row. Every row then takes the else branch with background 0 and grey text. `getView` needs no logic change, but I extend its comment so a reader knows why -1 is safe. Callers can also pass `NO_SELECTION` to `setSelectedItem` to clear the highlight on purpose, and I say so in that method's comment.

One edge case needs care. The field starts at 0, and its comment promises that the first row is highlighted until another index is set. An adapter made with the no-argument constructor has an empty list and `selectedItem` 0, so no label is actually selected yet. If `setLabels` treated that as "the selected label disappeared", the first call would clear the highlight and break the promise. So I only move or clear the index when an actual label was selected before the swap. If the old index pointed past the end of the old list, or was already `NO_SELECTION`, the index is kept as it is. Example: a fresh no-argument adapter receives A, B, C. `getSelectedLabel` was null, so `selectedItem` stays 0 and A is highlighted, the same as the two-argument constructor would give.

To support this I add `getSelectedLabel`. It returns null when `selectedItem` is negative or not below `labels.size()`, and otherwise returns `labels.get(selectedItem)`. I also add a plain `getSelectedItem` getter for the index. Both are useful to callers as well. The drawer fragment currently reads the clicked label through `getLabel(position)`. With these getters, other code such as a restore after rotation could ask which label is current without tracking the index separately. Neither getter throws for an out-of-range index, unlike `getLabel`, because an out-of-range index is a normal state right after construction.

Nothing that callers use today changes. `getLabel`, `getItem`, `getCount`, `getItemId` and `setSelectedItem` keep their signatures and results. The fragment's calls to `setSelectedItem(position)` and `getLabel(position)` behave as before, and the starting value of `selectedItem` is still 0. The no-argument constructor still leaves the context null. `getView` still reads that context to inflate rows and resolve colours, so `setLabels` does not make such an adapter usable for display by itself. I update that constructor's comment to say the list can now be filled through `setLabels`, while a context is still required before any row is drawn. I do not add a context setter, because that is a separate concern.

The new list is stored by reference, just as the constructor stores its argument, so a caller that later mutates it still needs to notify, as today. I do not accept null. The constructor does not either, and a null list would break `getCount` just as it does now.

Examples under the new code. The list is A, B, C with `selectedItem` 1 (B). After `setLabels` with B, C, the old label is B, found at index 0 by identity, so `selectedItem` becomes 0 and B stays highlighted. Today there is no such method, and a caller reusing index 1 would highlight C. If the new list is A, C, B is not found by identity or name, so `selectedItem` becomes -1 and both rows draw grey with no background. If the new list holds a fresh object named like B at index 2, the name scan returns 2.

A test should cover several cases: the identity match, the name fallback, clearing to `NO_SELECTION` when the label is missing, and the kept index 0 for a fresh empty adapter. It should also check that `getSelectedLabel` returns null for -1 and for an index at or past `getCount()`.

@@ -24,14 +24,20 @@
     private ArrayList<BookLabel> labels;
     private Context context;
     /**
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until another
-     * index is set.
+     * index is set. NO_SELECTION highlights no row.
      */
     private int selectedItem;
 
     /**
      * Starts with an empty list and a null context, while getView reads the context to inflate
-     * rows and resolve colours.
+     * rows and resolve colours. The list can be filled later through setLabels, but a context is
+     * still needed before any row is drawn.
      */
     public BookLabelAdapter() {
         this(null, new ArrayList<BookLabel>());
@@ -57,6 +63,37 @@
         return labels.get(position);
     }
 
+    /**
+     * Replaces the shown labels and refreshes the list. If a label was highlighted, the highlight
+     * follows it to its new index, found by the same object or else by an equal labelName. If that
+     * label is no longer in the list, no row is highlighted. If no label was highlighted, the
+     * selected index is kept as it is.
+     */
+    public void setLabels(ArrayList<BookLabel> newLabels) {
+        BookLabel selected = getSelectedLabel();
+        this.labels = newLabels;
+        if (selected != null) {
+            this.selectedItem = indexOfLabel(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfLabel(BookLabel label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == label) {
+                return i;
+            }
+        }
+        if (label.labelName != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (label.labelName.equals(labels.get(i).labelName)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -70,10 +107,24 @@
 
     /**
      * Only stores the index. Rows show the new highlight once the list rebinds them, for instance
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Pass NO_SELECTION to highlight no row.
      */
     public void setSelectedItem(int selectItem) {
         this.selectedItem = selectItem;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the highlighted label, or null when the selected index points at no label.
+     */
+    public BookLabel getSelectedLabel() {
+        if (selectedItem < 0 || selectedItem >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedItem);
     }
 
     @Override
@@ -98,7 +149,8 @@
             viewHolder.text.setTextColor(context.getResources().getColor(R.color.font_color_white));
         } else {
             // A background resource of 0 removes the background. Both branches set the background
-            // and text colour, so a recycled row never keeps another row's highlight.
+            // and text colour, so a recycled row never keeps another row's highlight. Positions are
+            // never negative, so NO_SELECTION always lands here.
             convertView.setBackgroundResource(0);
             viewHolder.text.setTextColor(context.getResources().getColor(R.color.font_color_666666));
         }
